An action's status history cannot be relied on to read in time order. An event that is saved without an explicit creation time is stored with an empty date, and the bean path that builds a bare event probably does exactly that. There is also no ready query that returns one action's events oldest first. Callers have to walk the unordered collection themselves.

Every newly stored status event should carry a creation time. A time the caller sets must be kept as it is. Code should also be able to fetch an action's status events in chronological order.

The entity ties an Action to an ActionStatus at a moment in time. The moment lives in dateCreated, a TIMESTAMP column that nothing in the class fills. The field comment says so openly: an event saved without a call to setDateCreated has a null date.

Most callers do set the date. ManageAction and ActionResource pass new Date(), and SurveyFacade passes its own `when`. ActionSpecificTask copies action.getDateCreated(), which can itself be null. The accordion bean hands out a bare new ActionStatusEvent() with nothing set. So whether a row has a time depends on each call site remembering to set one. A history that is meant to show statuses over time is then only partly ordered.

I want the entity to guarantee the timestamp itself. A JPA @PrePersist callback fits that. It runs once, just before the provider inserts the row, so it covers every path that ends in persist without touching any caller. The callback only fills dateCreated when it is still null. That keeps the explicit times from SurveyFacade and ActionSpecificTask exactly as they are today.

One alternative is to initialise the field to new Date() in the constructors. That would stamp the time the object was built rather than the time it was saved, and the bean creates events well before they are stored. It would also quietly depend on every constructor remembering to do it. A column default in the database would not show up on the managed instance until a refresh. The callback avoids both problems. It needs one new import, javax.persistence.PrePersist.

The second half is reading the history back in order. I add a named query, ActionStatusEvent.findByActionId. It selects events where a.actionId equals an :actionId parameter and orders by a.dateCreated and then a.id. The parameter is the Action entity, which matches how the relationship is mapped. Ordering by id second breaks ties between events stamped in the same instant. That happens easily when two statuses are written in one request. With the tie-breaker, the insertion order, which IDENTITY ids follow, decides the result instead of the database choosing arbitrarily. The existing findAll and findById queries stay as they are.

Here are two examples. First, an event built through the bare constructor, given an action and status, and persisted without setDateCreated. Today it is stored with date_created null. With the callback, it gets the current time at the moment of persist. Second, an event from SurveyFacade with `when` set to a survey time. It keeps that survey time both before and after this work, because the callback sees a non-null date and does nothing. For ordering, take three events of one action: id 20 at 09:00, and ids 12 and 15 both at 10:00. The new query returns them as 20, 12, 15.

One visible change for callers is ActionSpecificTask when the action's own dateCreated is null. Its event used to be saved with no date, and now it gets the persist time. That is the intended outcome. Rows stored before this change may still hold null. Where those sort under ORDER BY depends on the database, so the field comment should say that only newly persisted events are guaranteed a date. I rewrite the comment that claims the class never sets the date, because it becomes false. The @PrePersist callback does not fire for updates, so clearing the date later through setDateCreated(null) and merging is still possible. That is the caller's explicit choice.

A test should persist an event with no date and assert that dateCreated is non-null and not before a time captured just before persist. It should persist another with a fixed date and assert the date is unchanged. It should also persist events with equal and differing timestamps for one action and check that the named query returns them by date and then by id, excluding events of other actions.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +30,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ActionStatusEvent.findAll", query = "SELECT a FROM ActionStatusEvent a"),
-    @NamedQuery(name = "ActionStatusEvent.findById", query = "SELECT a FROM ActionStatusEvent a WHERE a.id = :id")})
+    @NamedQuery(name = "ActionStatusEvent.findById", query = "SELECT a FROM ActionStatusEvent a WHERE a.id = :id"),
+    // Status history of one action, oldest first; the id breaks ties between events stamped in
+    // the same instant so their insertion order is kept.
+    @NamedQuery(name = "ActionStatusEvent.findByActionId", query = "SELECT a FROM ActionStatusEvent a WHERE a.actionId = :actionId ORDER BY a.dateCreated, a.id")})
 public class ActionStatusEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,8 +42,9 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Long id;
-    // TIMESTAMP keeps date and time. This class never sets it, so an event saved without calling
-    // setDateCreated has a null date.
+    // TIMESTAMP keeps date and time. When no date is set before the event is first persisted,
+    // onPrePersist stamps the current time, so newly stored events always carry a date. A date
+    // set by the caller is kept. Rows stored before this callback existed may still hold null.
     @Column(name = "date_created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
@@ -91,6 +96,17 @@
         this.actionStatusId = actionStatusId;
     }
 
+    /**
+     * Stamps the creation time when the event is first persisted and no time was set, so every
+     * newly stored event carries a date_created value. A time set by the caller is left as it is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (dateCreated == null) {
+            dateCreated = new Date();
+        }
+    }
+
     @Override
     public int hashCode() {
         return (id != null ? id.hashCode() : 0);
